The native ad provider treats a cached ad as not ready once it is older than the four-hour readiness window, but nothing else respects that. Attaching a presenter still hands the expired ad over for display. When a fresh load starts, the old ad's reference is simply overwritten and the ad is never destroyed, so its resources are held until garbage collection. An expired ad should never reach a presenter. It should be released as soon as the provider gives up on it, and a new load should follow so that a usable ad is cached again.

Readiness here is the pair `nativeAd != null && AdsUtils.isWithinHours(4, adLoadedTime)`. Once the loaded time falls outside that window, `isReady()` reports false and `doLoadAd` is allowed past its "already loaded" guard. That and `resumeLoad` are the only places the window has any effect. The field `nativeAd` keeps pointing at the aged ad, and `listener` keeps its listener.

Two things go wrong from there. The first is in `attachPresenter`, which only checks `nativeAd == null`. An ad that `isReady()` already rejects is handed to an `AdmobNativeAdPresenter` and shown anyway. The provider's own idea of usable and what it actually displays disagree.

The second is in the reload path. When `doLoadAd` runs for an expired ad, for example from `resumeLoad` because `isReady()` is false, it starts an `AdLoader` and leaves the old ad in place. On success, the load callback assigns `provider.nativeAd = nativeAd` over the old reference. On failure, `onAdFailedToLoad` sets `nativeAd = null`. In neither case is `destroy()` called on the expired `NativeAd`, even though that is the release call the Mobile Ads SDK expects for an ad that will not be shown.

Take an ad loaded at an elapsed time of 1,000,000 ms and checked five hours later, at 19,000,000 ms. Assuming `isWithinHours` means what its name says, `isReady()` is false at that point. Today `attachPresenter` still calls `onAdLoaded` on the presenter with that five-hour-old ad, then clears the fields and reloads. If `resumeLoad` runs first instead, a new load starts and the old ad is later dropped without being destroyed. Under the new code, both paths destroy the expired ad and clear `nativeAd` and `listener` before anything else happens. `attachPresenter` then shows nothing and starts a load. An ad loaded one hour earlier, at 15,400,000 ms, is inside the window and goes through exactly as before.

I want one helper that owns this decision. It does nothing when there is no cached ad or when `isReady()` is true. Otherwise it clears both fields, destroys the ad and reports that it discarded something. Putting it in one method keeps the expiry rule tied to `isReady()` rather than repeating the four-hour check. If that window ever changes, discarding follows it automatically.

The fields are cleared before `destroy()` is called, so nothing inside the provider can reach a destroyed ad. `adLoadedTime` is left alone, because the load callback sets it on every success and it means nothing while `nativeAd` is null.

In `attachPresenter`, the expiry check has to come before the presenter type check. An expired ad is useless to every presenter. The current behaviour of leaving the cached ad alone for other presenter types only makes sense for a fresh ad, so that comment needs narrowing. After discarding, the method calls `doLoadAd` and returns, matching the reload the method already does after a successful hand-off. Like that path, it does not reset the retry helper, because only `loadAd`, `pauseLoad` and the success callback do that.

In `doLoadAd`, the natural spot is right after the `isReady()` guard. Reaching that line with a non-null `nativeAd` can only mean the ad has expired, so the helper runs there before the in-flight and foreground checks. If a later guard still skips the load, the dead ad is already released instead of lingering until some future call. If the config or unit-id guards return early, the expired ad stays cached but is still reported not ready. `attachPresenter` will discard it before it could be shown, so that early exit is harmless.

I considered destroying the ad inside `onAdFailedToLoad` instead, since that handler already nulls the field. That would only cover the failure path and would leak on success. It is also risky: a failure from a load that was superseded after the sixty-second loading window might arrive while a newer, valid ad is cached, and destroying that ad would be worse than the current leak. Releasing the expired ad before a load begins means that by the time either callback runs, the field holds no expired ad to leak. So I leave the failure handler as it is. I also leave `isReady()` unchanged and only extend its comment, because readiness must not have side effects. `resumeLoad` and the presenter's own checks call it freely.

A test should cover three cases with a controllable elapsed clock. First, cache a mocked `NativeAd` with an old `adLoadedTime`, call `attachPresenter` with an `AdmobNativeAdPresenter`, and verify that the presenter's `onAdLoaded` is never called, that `destroy()` is called once, and that both fields end up null. Second, check that a fresh ad is still handed over and is not destroyed. Third, check that `doLoadAd` with an expired ad destroys it even when the held activity is missing and no load starts. The header and `isReady()` comments need updating to describe the new release behaviour.

@@ -3,7 +3,8 @@
  * starting an AdLoader: config, unit id, not ready or in flight, foreground unless background
  * loading is on, load guard, held activity. loadStartTime marks a load in flight. A failure clears
  * it and the cached ad and asks AdRetryHelper for another attempt. attachPresenter hands the
- * cached ad to an AdmobNativeAdPresenter and immediately starts the next load.
+ * cached ad to an AdmobNativeAdPresenter and immediately starts the next load. A cached ad that
+ * has aged past the readiness window is never handed out; it is destroyed and a new load follows.
  */
 package app.ads5;
 
@@ -59,7 +60,27 @@
     public boolean isReady() {
         // Readiness needs a cached ad whose adLoadedTime is still inside the 4-hour window checked
         // by AdsUtils.isWithinHours, so an aged ad reports not ready and lets doLoadAd load again.
+        // This check has no side effects; discardExpiredAd is what releases such an ad.
         return nativeAd != null && AdsUtils.isWithinHours(4, adLoadedTime);
+    }
+
+    /**
+     * Destroys and forgets a cached ad that has aged past the readiness window checked by
+     * isReady. A fresh ad, or no ad at all, is left untouched. Returns true when an ad was
+     * discarded.
+     */
+    public boolean discardExpiredAd() {
+        NativeAd expiredAd = this.nativeAd;
+        if (expiredAd == null || isReady()) {
+            return false;
+        }
+
+        logger.logDebugMessage("Cached native ad expired, destroy it");
+        // Fields are cleared first so nothing in the provider can reach the destroyed ad.
+        this.nativeAd = null;
+        this.listener = null;
+        expiredAd.destroy();
+        return true;
     }
 
     @Override
@@ -77,7 +98,14 @@
             return;
         }
 
-        // Presenters of any other type leave the cached ad in place and trigger no reload.
+        // An expired ad is shown to no presenter; it is destroyed and a fresh load starts so the
+        // next presenter finds a usable ad.
+        if (discardExpiredAd()) {
+            doLoadAd();
+            return;
+        }
+
+        // Presenters of any other type leave a fresh cached ad in place and trigger no reload.
         if (presenter instanceof AdmobNativeAdPresenter) {
             ((AdmobNativeAdPresenter) presenter).onAdLoaded(nativeAd, null, listener);
             // Both fields are cleared before reloading. Otherwise isReady() would still report ready and
@@ -131,6 +159,10 @@
             logger.logDebugMessage("Skip loading, already loaded");
             return;
         }
+
+        // Not ready while an ad is still cached means that ad has expired; release it now rather
+        // than letting the next load overwrite the reference without destroying it.
+        discardExpiredAd();
 
         if (isLoading()) {
             logger.logDebugMessage("Skip loading, already loading");
